In the data selection import dialog, the code that decides how the table groups its selections is mixed in with the widget layout code of createUI. Anyone who wants to know or change which selection types share a group has to pick it out of the layout steps. Please separate the two so each reads on its own. The groups, their label and their order must stay exactly as they are.

In createUI, right after _panel gets its layout data, the method stops laying out widgets and starts assembling data. It creates a viewFilters list, then a second list, prodClaimTypes, holding DataFilterType.PRODUCT and DataFilterType.CLAIM, wraps that in a labelled DataFilterTypeViewerFilter, adds one filter each for SIMPLE and COMPLEX, and finally hands everything to _panel.setViewFilters before calling refresh. None of this touches a widget until that hand-over, yet it leaves two working lists as locals in a method whose job is building the UI. The grouping is a decision of its own, and at present only a comment in the middle of the layout code marks it out.

I move the assembly into a private method, createViewFilters, which returns the finished list, and let createUI pass the result straight to setViewFilters. The explanation of the three groups moves along with it and becomes the method's description, so it sits beside the code it describes. What remains in createUI is a single statement between placing the table and refreshing it.

I considered shrinking the list building further, for example with Arrays.asList for the product and claim pair. That would change the kind of list handed to the DataFilterTypeViewerFilter constructor from a growable ArrayList to a fixed-size one, and I would have to check that nothing there adds to it. The gain is one or two lines, so I keep the ArrayList and the raw List types as they are. A constant holding the filters is also unattractive: it would share filter objects between dialog instances, whereas today each call to createUI makes fresh ones. I keep the method private and non-static because only createUI needs it and the label lookup through RB then resolves just as it does now.

The outcome is easy to trace. Under the present lines setViewFilters receives three entries: the filter for PRODUCT and CLAIM with the text of FilterListView.productClaimsLabel.txt, then the one for SIMPLE, then the one for COMPLEX. Under the new lines it receives three entries built by the same constructor calls in the same sequence. A claim selection therefore still belongs to the first, labelled group together with product selections, and a complex one still belongs to the last. The hand-over also still happens before _panel.refresh(), which matters because the refresh presumably applies the filters.

ImportFilterCommand constructs the dialog and reads its result through getSelectedDataSelectionIds and getFilters; it has no need to know about the new method, so nothing changes for it. A test should pin down the number of groups, their order, and that PRODUCT and CLAIM share the first one. Since the method is private and the panel needs a real SWT parent, that check probably has to go through an opened dialog holding one selection of each type, comparing the groups shown before and after.

@@ -135,18 +135,7 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		_panel.setLayoutData(gd);
 		
-		// Three view groups: product and claim selections share one labelled group, and simple and
-		// complex selections get one group each.
-		List viewFilters = new ArrayList();
-		
-		List prodClaimTypes = new ArrayList();
-		prodClaimTypes.add(DataFilterType.PRODUCT);
-		prodClaimTypes.add(DataFilterType.CLAIM);
-		viewFilters.add(new DataFilterTypeViewerFilter(prodClaimTypes, RB.getStringResource("FilterListView.productClaimsLabel.txt")));			
-		viewFilters.add(new DataFilterTypeViewerFilter(DataFilterType.SIMPLE));
-		viewFilters.add(new DataFilterTypeViewerFilter(DataFilterType.COMPLEX));
-		
-		_panel.setViewFilters(viewFilters);
+		_panel.setViewFilters(createViewFilters());
 		_panel.refresh();
 		// The table is refreshed and given this key before LoadPreferencesCommand runs. close()
 		// later passes the same panel, carrying this key, to SavePreferencesCommand.
@@ -177,6 +166,25 @@
 	}
 	
 	/**
+	 * create the three view groups of the table: product and claim selections share one labelled
+	 * group, and simple and complex selections get one group each
+	 * 
+	 * @return the view filters, in the order they are given to the table
+	 */
+	private List createViewFilters()
+	{
+		List prodClaimTypes = new ArrayList();
+		prodClaimTypes.add(DataFilterType.PRODUCT);
+		prodClaimTypes.add(DataFilterType.CLAIM);
+		
+		List viewFilters = new ArrayList();
+		viewFilters.add(new DataFilterTypeViewerFilter(prodClaimTypes, RB.getStringResource("FilterListView.productClaimsLabel.txt")));
+		viewFilters.add(new DataFilterTypeViewerFilter(DataFilterType.SIMPLE));
+		viewFilters.add(new DataFilterTypeViewerFilter(DataFilterType.COMPLEX));
+		return viewFilters;
+	}
+	
+	/**
 	 * validate the data to be saved from the dialog
 	 * 
 	 * @return
